The email tab repeats the same view lookup and cast again and again where one would do. OK and Cancel are always switched on or off as a pair, yet that pair is written out separately in the result callback and in both click handlers. Validating the email looks up the valid icon and the email field several times in one pass, and selecting the tab does the same with the remember checkbox. Please remove this repetition so the two buttons cannot drift apart and the validation logic is easy to read. Behaviour must stay exactly as it is.

The enabled state of the two buttons is really one piece of state, but the code spells it out three times. `onResult` sets `isEnabled = true` on `okButton` and then on `cancelButton`, and the OK and Cancel click handlers each set both to `false`. Every statement carries its own `findCachedView` call and its own cast to `WidthAdjustingMultilineButton`. Nothing ties the three copies together, so someone who changes one handler can easily forget the other or forget `onResult`. The likely outcome of such a slip is a button that stays dead after a dialog closes.

`updateValidation` has a milder form of the same problem. It looks up `emailEditText` once to test for null and again to read the text. It then looks up `validImageView` for the visibility check, for each scale assignment, for the animation and for the final visibility assignment. The casts take up more of each line than the logic, which is simply: show the icon when the email is valid, and animate it only when it was `GONE` before. In the tab selection code, `rememberCheckBox` is likewise looked up once for `isChecked` and again for `postDelayed`.

For the buttons I want one private function, `setButtonsEnabled`, that takes the wanted state and applies it to OK first and Cancel second, the order used today. `onResult` passes `true` and the two click handlers pass `false`. For the views used inside a single function, a local `val` is enough, because the view cannot be swapped halfway through a synchronous pass over the field and the icon.

I considered a typed property for each view instead, such as one for the OK button and one for the icon. That would shorten the lines, but each access would still go through the lookup, and the pairing of OK and Cancel would still be repeated at every call site. Storing the views in fields is worse, because they would then outlive the view hierarchy unless something cleared them. Locals and one small function solve the actual duplication without adding state.

The delayed action in the tab selection code needs care. It runs 500 ms later, and its comment says that the checkbox is looked up again at that point so that a destroyed view leads to a skipped update. The new local `rememberCheckBox` must therefore serve only the `isChecked` test and the `postDelayed` call. The lambda keeps its own lookup with the nullable cast. Reusing the captured local there would look like a natural further simplification, but it would update a checkbox that no longer belongs to the screen.

The null handling in `updateValidation` also has to survive. Today a missing email field makes the function return before it touches anything else, while a missing icon fails on the non-null cast. I keep the nullable cast on the email field and follow it with `?: return`, which gives the same early exit and lets the next line use the field as non-null. I do not switch to a safe cast, because that would silently hide a view of the wrong type. The icon keeps its non-null cast.

Take the text " abc " with the icon at `GONE`. Under the present lines, `email` becomes "abc", `isEmailValid` is false, the animation block is skipped and the icon is set to `GONE` again. The new lines give the same values from one lookup of each view. For an address that `EmailValidator` accepts, the first pass finds `GONE`, sets both scales to 0 and animates them to 1 over 300 ms, then sets `VISIBLE`. The next pass finds `VISIBLE` and does not animate. Both results hold before and after, because the old visibility is still read before the new one is assigned.

A test should pin down that clicking either button leaves both disabled and that `onResult` enables both again. It should also check that the icon animates only on the change from hidden to valid, and that selecting the tab and then destroying the view before the delay ends updates no checkbox. `onResult` keeps its signature, and the new function is private, so no caller has to change.

@@ -58,9 +58,7 @@
      * them back on.
      */
     override fun onResult(dialog: BaseDialogFragment) {
-        (findCachedView(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = true
-
-        (findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = true
+        setButtonsEnabled(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,8 +82,9 @@
         if (shouldRemember) {
             // The box is checked only when shouldRemember is set and the box is not already
             // checked, and the check is delayed by 500 ms.
-            if (!(findCachedView(R.id.rememberCheckBox) as Checkbox).isChecked) {
-                (findCachedView(R.id.rememberCheckBox) as Checkbox).postDelayed({
+            val rememberCheckBox = findCachedView(R.id.rememberCheckBox) as Checkbox
+            if (!rememberCheckBox.isChecked) {
+                rememberCheckBox.postDelayed({
                     // The checkbox is looked up again when the delayed action runs. If the view
                     // was destroyed in the meantime the lookup yields null and the update is
                     // skipped.
@@ -185,8 +184,7 @@
         })
         (findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                (findCachedView(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = false
-                (findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = false
+                setButtonsEnabled(false)
 
                 // Any pending login is dropped before navigating back.
                 SupercellId.clearPendingLogin()
@@ -201,8 +199,7 @@
                         SupercellId.sharedServices.analytics.trackEvent("Log In Progress Step 1 - Email", "click", "Log In with both tabs filled")
                     }
                 }
-                (findCachedView(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = false
-                (findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = false
+                setButtonsEnabled(false)
                 // Empty input is checked before format. For example, "" gives
                 // missing_required_data and "abc" gives invalid_email_address. In both error cases
                 // the buttons stay disabled past this click.
@@ -225,28 +222,34 @@
         })
     }
 
+    /**
+     * Enables or disables OK and Cancel together, so the two buttons always share one state.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        (findCachedView(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = enabled
+        (findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = enabled
+    }
+
     private fun updateValidation() {
         // Validation is skipped when there is no view, for example when called before the view is
         // created.
-        if (findCachedView(R.id.emailEditText) as EditText? == null) {
-            return
-        }
-        val email = (findCachedView(R.id.emailEditText) as EditText).text.toString().trim()
+        val emailEditText = findCachedView(R.id.emailEditText) as EditText? ?: return
+        val email = emailEditText.text.toString().trim()
         val isEmailValid = EmailValidator.isValid(email)
-        val validViewVisibility = (findCachedView(R.id.validImageView) as ImageView).visibility
+        val validImageView = findCachedView(R.id.validImageView) as ImageView
         // The pop-in animation runs only on a change from hidden to valid: the scale is reset to 0
         // and grows to 1 over 300 ms. An icon that is already visible does not animate again.
-        if (validViewVisibility == View.GONE && isEmailValid) {
-            (findCachedView(R.id.validImageView) as ImageView).scaleX = 0f
-            (findCachedView(R.id.validImageView) as ImageView).scaleY = 0f
-            (findCachedView(R.id.validImageView) as ImageView).animate()
+        if (validImageView.visibility == View.GONE && isEmailValid) {
+            validImageView.scaleX = 0f
+            validImageView.scaleY = 0f
+            validImageView.animate()
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(300L)
                     .setInterpolator(Easing.ANTICIPATE_OVERSHOOT)
                     .start()
         }
-        (findCachedView(R.id.validImageView) as ImageView).visibility = if (isEmailValid) View.VISIBLE else View.GONE
+        validImageView.visibility = if (isEmailValid) View.VISIBLE else View.GONE
         // The parent's isInitialized mirrors whether this tab holds a valid email.
         parentTabs?.isInitialized = isEmailValid
         // The OK button is only dimmed, not disabled, so tapping it with an invalid email still
